The list container only lets callers append an item or place one before an anchor, and it offers no way to ask which items it holds. A screen that wants to insert something after a known item, at a given position, or swap one item for another in place has to guess at neighbours or remove and re-add views itself, which loses the item's position and margins. Top-level items should be listable in order, countable and reachable by index. It should also be possible to place an item after an anchor or at an index, and to replace an item where it stands with the usual margins.

Today a top-level item reaches this container through only one path. addItem forwards to addItemBefore with a null anchor, addItemBefore puts the item's view into this layout through addItemToView and addSubViewToView, and then it applies mLeftMargin and mRightMargin. Placement is always relative to something that follows: the anchor must be the item after the new one. When a caller knows only the item that should come first, for example a coupon row that belongs right after a delivery block, it has to find out what comes next. Nothing here answers that question.

Reading state has the same gap. findByTag and hasViewWithTag look things up by the plain view tag, and removeItem finds a view by the ListItem stored under R.id.list_item. But nothing returns the items in their order, says how many there are, or gives the position of one. Callers such as the order and place-order screens hold on to ListItem references they got back from addItem and addItemTo, so they clearly work at the item level. The container should answer item-level questions too.

Replacing an item is the third missing piece. Today a caller would removeItem the old one and then has no way to put the new one back in the same spot, unless it also keeps a reference to whatever followed.

I want all of these operations to share one definition of what counts as an item. The natural one, already used by findByTag and findViewForListItem, is a view that carries a ListItem under R.id.list_item. For top-level items I restrict that to direct children of this layout. The reason is that addSubView puts plain views in as children too; the shop detail screen adds a header view and a map view that way. Those views carry no ListItem and must not shift item indexes. ListItem probably sets that tag on its own view, because removeItem and findByTag already rely on it; I still want to confirm that in ListItem. getItems walks the direct children in order and keeps each one whose tag is a ListItem. getItemCount, getItemAt and indexOfItem all read from that list, so they cannot disagree with each other.

I considered keeping a private List<ListItem> that addItem updates. It would drift out of sync immediately. deleteViewWithTag and removeItem pull views out of whatever parent holds them, and clearAllItems calls removeAllViews. Deriving the list from the view tree each time costs one pass over the children, and these lists are short. In exchange the answer is always what is on screen.

For insertion I split addSubViewToView in two. Its anchor loop stays exactly as it is: it stops at the anchor view's index, or runs to getChildCount() when the anchor is not a direct child. A new addSubViewAt takes the resolved position and does the rest: it calls FontUtils.applyTo, adds the view at that position (or appends it when the position is negative), and then makes the container visible. The only ordering difference is that FontUtils.applyTo now runs after the anchor search instead of before it. It works on the new view alone, so the outcome does not change. For children A, B, C with anchor B, position is 1 under both versions, and a missing anchor still appends.

addItemAfter looks up the anchor's view with ViewGroup.indexOfChild and inserts at that index plus one. A null anchor, or an anchor whose view is not a direct child, falls back to appending, the same way addItemBefore already treats a missing anchor. I prefer that to throwing, because it keeps the two methods symmetrical for callers. With items A, B, C, addItemAfter(B, D) gives A, B, D, C. Today the same result needs addItemBefore(C, D), which only works if the caller knows C.

addItemAt counts in item indexes, not child indexes. An index below the item count places the new item before the item currently at that index, by delegating to addItemBefore. An index equal to the count places it right after the last item, or appends it when there are no items. Anything below zero or above the count throws IndexOutOfBoundsException with the index and the valid range. Take a layout holding a plain header view H followed by items A and B. addItemAt(0, X) gives H, X, A, B, so the header stays on top. addItemAt(2, X) gives H, A, B, X. If there were also a plain view F after B, addItemAt(2, X) would give H, A, B, X, F, which matches what "after the last item" should mean. Plain addItem would put X after F.

The margin and divider handling that follows placement moves into applyTopLevelLayout, so addItemBefore, addItemAfter and replaceItem all apply it the same way. I carry the body over unchanged, including the getChildCount() == 0 check before hideDivider. That check runs after the view has been added, the same as before. Whether the first row's divider should be handled differently is a separate question, and nothing in this task depends on it.

replaceItem finds the old item's view with findViewForListItem. It accepts the match only if its parent is this layout. In that case it removes the view at its child index, puts the new item's view at that same index through addSubViewAt, and applies the top-level margins. If the old item is missing or sits inside a group, it returns null and changes nothing. That follows the lenient style of removeItem and findByTag. Nested items came in through GroupListItem.addSubListItem, which probably does its own bookkeeping. Pushing a view straight into a group's ViewGroup would bypass that, so I do not support replacement there. A null oldItem never matches in rFindViewWithTag, so it also gets null back.

The public signatures that already exist stay as they are. addItem, addItemBefore, addItemTo, addSubView, removeItem and validate behave exactly as before, so every current caller keeps working. The comment on the margin setters mentions addItemBefore by name, and it needs to say instead that margins apply when a top-level item is placed or replaced. The comment on addSubViewToView now points to where the view is placed and the container made visible. The class comment at the top should describe the new operations and say which children count as items. The only new imports are java.util.ArrayList and java.util.List, and I write out the ArrayList type argument in full to match the older Java level the file seems to target.

Tests should pin these down. Item indexes should skip plain sub views: with H, A, B, getItems is [A, B] and indexOfItem(B) is 1. addItemAfter should handle the last item, a null anchor and an anchor inside a group, and the last two should both append. addItemAt should cover 0, the count, -1 and count plus one, and the last two must throw. replaceItem should keep the child position and apply the margins set at call time. It should return null for a nested item and leave the tree alone. After removeItem or deleteViewWithTag, getItemCount should drop at once, which confirms the list comes from the tree.

@@ -1,9 +1,12 @@
 /*
- * A vertical list container that stacks the views of ListItem objects, appending them or placing
- * them before an anchor item, and gives top-level items the stored left and right margins. Items
- * are located either by the plain view tag or by the ListItem stored under the R.id.list_item key,
- * and removal detaches the found view from whatever parent holds it. validate walks the whole view
- * tree and reports whether every CheckEditView passes.
+ * A vertical list container that stacks the views of ListItem objects, appending them, placing
+ * them before or after an anchor item or at an item index, and gives top-level items the stored
+ * left and right margins. Top-level items can be listed in order, counted, looked up by index and
+ * replaced in place; only direct children that carry a ListItem under R.id.list_item count as
+ * items, so plain views added with addSubView are skipped. Items are located either by the plain
+ * view tag or by the ListItem stored under the R.id.list_item key, and removal detaches the found
+ * view from whatever parent holds it. validate walks the whole view tree and reports whether every
+ * CheckEditView passes.
  */
 package com.jalralor.snacks.widget;
 
@@ -19,6 +22,9 @@
 import com.jalralor.skel.utils.FontUtils;
 import com.jalralor.snacks.view.CheckEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetView extends LinearLayout {
 
     private int mLeftMargin = Res.getDimensionPixelSize(R.dimen.item_left_margin);
@@ -48,7 +54,7 @@
 
     /**
      * The margin setters only affect items added after the call, because margins are applied once
-     * inside addItemBefore.
+     * when a top-level item is placed or replaced.
      */
     public void setLeftMargin(int margin) {
         mLeftMargin = margin;
@@ -78,13 +84,48 @@
      */
     public ListItem addItemBefore(ListItem anchor, ListItem item) {
         ListItem listItem = addItemToView(this, anchor, item);
+        applyTopLevelLayout(listItem);
+        return listItem;
+    }
+
+    /**
+     * Places the item directly after the anchor's view. A null anchor, or one whose view is not a
+     * direct child of this view, appends the item at the end, as addItemBefore does.
+     */
+    public ListItem addItemAfter(ListItem anchor, ListItem item) {
+        int position = -1;
+        if ( anchor != null ) {
+            int anchorPosition = indexOfChild(anchor.getView());
+            if ( anchorPosition >= 0 ) position = anchorPosition + 1;
+        }
+        addSubViewAt(this, position, item.getView());
+        applyTopLevelLayout(item);
+        return item;
+    }
+
+    /**
+     * Places the item so that it becomes the top-level item at index, counting only the items that
+     * getItems returns. An index equal to getItemCount puts it right after the last item, or at the
+     * end when there are none; any other index outside 0..getItemCount throws
+     * IndexOutOfBoundsException.
+     */
+    public ListItem addItemAt(int index, ListItem item) {
+        List<ListItem> items = getItems();
+        if ( index < 0 || index > items.size() ) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + items.size());
+        }
+        if ( index < items.size() ) return addItemBefore(items.get(index), item);
+        if ( items.isEmpty() ) return addItem(item);
+        return addItemAfter(items.get(items.size() - 1), item);
+    }
+
+    private void applyTopLevelLayout(ListItem listItem) {
         listItem.setLeftMargin(mLeftMargin);
         listItem.setRightMargin(mRightMargin);
 
         if ( getChildCount() == 0 ) {
             listItem.hideDivider();
         }
-        return listItem;
     }
 
     /**
@@ -142,6 +183,52 @@
                 ( (ViewGroup) parent ).removeView(view);
             }
         }
+    }
+
+    /**
+     * Swaps a top-level item for a new one at the same child position; the new item gets this
+     * view's margins. Returns the new item, or null without changing anything when oldItem is not
+     * a direct child of this view, for example when it sits inside a group.
+     */
+    public ListItem replaceItem(ListItem oldItem, ListItem newItem) {
+        View oldView = findViewForListItem(oldItem);
+        if ( oldView == null || oldView.getParent() != this ) return null;
+        int position = indexOfChild(oldView);
+        removeViewAt(position);
+        addSubViewAt(this, position, newItem.getView());
+        applyTopLevelLayout(newItem);
+        return newItem;
+    }
+
+    /**
+     * Top-level items in child order. Only direct children carrying a ListItem under
+     * R.id.list_item are included; nested items and plain sub views are left out.
+     */
+    public List<ListItem> getItems() {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            ListItem item = itemOfChild(getChildAt(i));
+            if ( item != null ) items.add(item);
+        }
+        return items;
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0..getItemCount - 1.
+     */
+    public ListItem getItemAt(int index) {
+        return getItems().get(index);
+    }
+
+    /**
+     * Index of the item among getItems, or -1 when it is not a top-level item.
+     */
+    public int indexOfItem(ListItem item) {
+        return getItems().indexOf(item);
     }
 
     public boolean validate() {
@@ -184,17 +271,28 @@
     /**
      * With an anchor, the loop stops at the anchor's view index, so for children A, B, C and
      * anchor B the new view goes to index 1. If the anchor's view is not a direct child, position
-     * ends at getChildCount() and the view is appended. The container is then made visible.
+     * ends at getChildCount() and the view is appended. addSubViewAt then places the view and
+     * makes the container visible.
      */
     private View addSubViewToView(ViewGroup view, ListItem insertBefore, View subView) {
-        FontUtils.applyTo(subView);
+        int position = -1;
         if (insertBefore != null) {
-            int position = 0;
+            position = 0;
             View insertBeforeView = insertBefore.getView();
             for ( ; position < view.getChildCount(); position++ ) {
                 View v = view.getChildAt(position);
                 if ( v == insertBeforeView ) break;
             }
+        }
+        return addSubViewAt(view, position, subView);
+    }
+
+    /**
+     * A negative position appends the view at the end. The container is then made visible.
+     */
+    private View addSubViewAt(ViewGroup view, int position, View subView) {
+        FontUtils.applyTo(subView);
+        if ( position >= 0 ) {
             view.addView(subView, position);
         } else {
             view.addView(subView);
@@ -206,6 +304,12 @@
     private View findViewForListItem(ListItem listItem) {
         final View view = rFindViewWithTag(this, R.id.list_item, listItem);
         return view;
+    }
+
+    private ListItem itemOfChild(View child) {
+        Object tag = child.getTag(R.id.list_item);
+        if ( tag instanceof ListItem ) return (ListItem) tag;
+        return null;
     }
 
     /**
